Refreshing the ringer tile asks the audio service for the current ringer mode three separate times: twice for the text and once more for the icon. Besides the needless repetition, a mode change that lands between those reads can leave the label, the content description and the icon out of step. The tile should be built from a single reading of the mode.

Today `updateTile` calls `getRingerMode()` once for `setContentDescription` and again for `setLabel`, then calls `getIcon()` for the icon. Each of those helpers gets the `AudioManager` and calls `getRingerMode()` on it, then maps the result through its own switch. One tile refresh therefore queries the system three times for the same value. The helpers are also tied to live system state rather than being plain mappings from a mode value to a string or a drawable.

Beyond the wasted calls there is a small consistency problem. A refresh can be triggered by the `RINGER_MODE_CHANGED_ACTION` receiver while the user or another app is still changing the mode. If the mode moves from vibrate to silent between the reads, the label could say "振动" while the icon becomes `ic_volume_off`. Reading the mode once and deriving everything from that one value closes the gap and makes the helpers plain functions of their input.

I could add a field that caches the last mode, but that would go stale and needs invalidation. Reading once per refresh and passing the value down is the smallest correct shape. I also considered holding `getQsTile()` in a local, since it is called four times. That is a separate tidy-up that needs another import and does not affect which mode is shown, so I leave it alone. The text lookup is done once and stored in a local, so the label and content description are the same string object rather than two separate lookups.

Concretely, `updateTile` reads `getAudioManager().getRingerMode()` into a local `mode`, computes the label with `getRingerMode(mode)`, and passes `mode` to `getIcon(mode)`. Both helpers lose their own `AudioManager` lookup and switch directly on the parameter. Their switch arms and fallbacks stay unchanged. An unrecognised value still yields `R.drawable.ic_volume` and "Unknown", so the doc comments on both helpers remain accurate. Both helpers are private and have no other call sites in this class, so no signature change leaks outward. The Robolectric test drives `onStartListening` and `onClick` and is unaffected. `onClick` keeps its own read of the mode for cycling, which is a separate decision point.

For example, with the mode at `RINGER_MODE_VIBRATE`, both the present and the new code set the label and content description to "振动" and the icon to `ic_vibration`. The new code does this with one audio query instead of three. With an out-of-range mode such as 7, both give "Unknown" with `ic_volume`. A test should pin down that, after `onStartListening` under each of the three shadowed ringer modes, the tile's label, content description and icon all match the same mode.

@@ -100,10 +100,13 @@
    }
 
    private void updateTile() {
-      getQsTile().setContentDescription(getRingerMode());
-      getQsTile().setLabel(getRingerMode());
+      int mode = getAudioManager().getRingerMode();
+      String label = getRingerMode(mode);
 
-      getQsTile().setIcon(Icon.createWithResource(this, getIcon()));
+      getQsTile().setContentDescription(label);
+      getQsTile().setLabel(label);
+
+      getQsTile().setIcon(Icon.createWithResource(this, getIcon(mode)));
 
       getQsTile().updateTile();
    }
@@ -111,11 +114,10 @@
    /**
     * Unrecognised modes keep the normal-volume icon.
     */
-   private int getIcon() {
+   private int getIcon(int mode) {
       int icon = R.drawable.ic_volume;
 
-      AudioManager audioManager = getAudioManager();
-      switch (audioManager.getRingerMode()) {
+      switch (mode) {
          case AudioManager.RINGER_MODE_SILENT:
             icon = R.drawable.ic_volume_off;
             break;
@@ -137,11 +139,9 @@
    /**
     * Used for both the tile label and its content description. Unrecognised modes give "Unknown".
     */
-   private String getRingerMode() {
-      AudioManager audioManager = getAudioManager();
-
+   private String getRingerMode(int mode) {
       String ringerMode = "Unknown";
-      switch (audioManager.getRingerMode()) {
+      switch (mode) {
          case AudioManager.RINGER_MODE_SILENT:
             ringerMode = "静音";
             break;
